The shared test helpers for the posts database hide database failures. When a read is cancelled, for example because the rules refuse it, the helper waits out the full ten seconds and then hands back null, as if the post were missing. When the reset write is refused or never confirmed, the tests run on against old or absent data. Tests that add their own posts also have no way to write or remove one and wait until the database has taken it. Failures should stop the test at once, with a message naming the path.

These helpers sit between every test and the database client. Today `reset` calls `setValue` on the root of the posts with a completion listener that sets `written[0] = true` whatever it is handed, then waits on that flag. The listener's `error` argument is never looked at. So a write the database refuses looks exactly like one it accepted, and the test carries on against whatever was there before.

`value` is weaker still. Its `ValueEventListener` only sets `read[0]` in `onDataChange`. The `onCancelled` body is empty, so a cancelled read leaves the flag false. `await` then runs its loop to the limit, 100 rounds of idling the main looper and sleeping 100 ms, sleeps another 200 ms, and returns. `value` returns `value[0]`, which is still null. The caller cannot tell a cancelled read from a path with no data.

Here is one concrete case. Some tests call `Posts.value("/p2")`, cast the result to a map and put `mUserId` into it. If that read is cancelled, the present lines spend roughly ten seconds waiting, return null, and the test fails with a NullPointerException on `sale.put`. Nothing in that failure points at the database. With the new lines, `onCancelled` records the error and sets the flag. `await` returns on its next check, and `value` throws an AssertionError that says it could not read /posts/p2 and gives the client's message.

The second need is writing. Some tests store an extra post under `/p8` by calling `Posts.ref("/p8").setValue(...)` and then go on without waiting for it to land. `reset` already knows how to write and wait, but only for the whole tree and only with its fixed posts. The natural step is to lift that logic into a helper that takes a path and a value. `reset` then becomes a call to it with `""` and `POSTS`. Tests that add posts get a way to write one and be sure it is stored. A companion helper removes a value by writing null to it, which is how the Firebase client deletes a node. It is for tests that want to take their extra post away again.

I considered making `await` itself throw when its condition never comes true. That would catch the unconfirmed write and the silent read in one place. But `await` is also used on view conditions, such as waiting for a text view to fill in, and I do not want to change what those callers see. The database helpers know what they were waiting for and can name the path, so they check the outcome themselves after `await` returns. `await` keeps its loop, limit and comment unchanged.

The new write helper keeps two holders, a `written` flag as before and a `FirebaseError` slot. The completion listener stores whatever error it receives and sets the flag. After `await(() -> written[0])` there are two checks. If an error came back, the helper throws an AssertionError naming the path under /posts and the error's message. If the flag is still false, the database never confirmed the write within the wait, and it throws a second AssertionError saying so. An AssertionError fits because these are test helpers: the runner reports it as a failure, not as an error thrown by the code under test. It also needs no new import.

`value` gets the same two checks. A cancelled read records the error and sets `read[0]`, so the wait ends early instead of running to the limit. A read that never answers now throws instead of returning null. I must keep one case apart. A read that succeeds on a path with no data still sets `read[0]` with `value[0]` null. Neither check fires there, so `value` still returns null for an empty path, which tests may rely on when they check that a post is gone.

The message text uses `"/posts" + path`. That mirrors how `ref` builds the reference from the database URL, "/posts" and the path. An empty path therefore reads as /posts for `reset`, and "/p6/price" reads as /posts/p6/price.

In the completion lambda, the parameter called `ref` shadows nothing that matters. `ref` is a static method, not a variable, and the existing `reset` already uses that lambda shape. Passing a lambda as the second argument to `setValue` resolves to the completion-listener overload, just as it does today. Passing null as the value for `remove` still picks the same overload, because the value parameter is an Object.

What callers pass today keeps working. `reset()`, `value(String)`, `ref(String)` and `await` keep their names and signatures, and `reset` still throws only InterruptedException in its signature. The only differences a caller can notice are the new AssertionErrors in cases that were silent failures before. For a working database those cases do not arise, so `Posts.reset()` followed by `assertEquals("650", Posts.value("/p6/price"))` behaves exactly as now. The new `write` and `remove` are additions that no existing line has to use.

A test for this should pin down that `write` followed by `value` on the same path returns the written map. It should check that `remove` followed by `value` returns null, and that `reset` still restores p1 to p7 after a test has changed p6. The failure paths are harder to provoke without the rules of a live database. Still, it is worth one case where a read is refused, checking that the AssertionError names the path and arrives well inside the ten seconds.

I leave `click` and `text` alone. Their failures are already loud, an IndexOutOfBoundsException or a ClassCastException, and they have nothing to do with the database. The seed data and `put` stay exactly as they are, because every search the tests run relies on p1 to p7 as written. The comment on `reset` stays true, and I give the new helpers their own comments saying that they fail the test rather than letting it run on.

@@ -62,15 +62,43 @@
 
     /** Puts back the posts above, and waits until the database has them. */
     static void reset() throws InterruptedException {
-        boolean[] written = {false};
-        ref("").setValue(POSTS, (error, ref) -> written[0] = true);
-        await(() -> written[0]);
+        write("", POSTS);
     }
 
-    /** Reads a value back through the database client. */
+    /**
+     * Sets a value under the posts, and waits until the database has it. Fails the test if the
+     * database refuses the write or does not confirm it in time, rather than letting the test run
+     * on with the old data.
+     */
+    static void write(String path, Object value) throws InterruptedException {
+        boolean[] written = {false};
+        FirebaseError[] failed = {null};
+        ref(path).setValue(value, (error, ref) -> {
+            failed[0] = error;
+            written[0] = true;
+        });
+        await(() -> written[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("Could not write /posts" + path + ": " + failed[0].getMessage());
+        }
+        if (!written[0]) {
+            throw new AssertionError("The database did not confirm the write to /posts" + path);
+        }
+    }
+
+    /** Removes a value under the posts, such as a post a test added, and waits until it is gone. */
+    static void remove(String path) throws InterruptedException {
+        write(path, null);
+    }
+
+    /**
+     * Reads a value back through the database client; null if the path holds nothing. Fails the
+     * test if the database cancels the read or does not answer in time.
+     */
     static Object value(String path) throws InterruptedException {
         Object[] value = {null};
         boolean[] read = {false};
+        FirebaseError[] failed = {null};
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -80,9 +108,17 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                failed[0] = error;
+                read[0] = true;
             }
         });
         await(() -> read[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("Could not read /posts" + path + ": " + failed[0].getMessage());
+        }
+        if (!read[0]) {
+            throw new AssertionError("The database did not answer the read of /posts" + path);
+        }
         return value[0];
     }
 
